Dragging the vertical seek bar never tells a registered OnSeekBarChangeListener when the user starts or stops touching the thumb. Screens using it only receive progress changes, so they cannot react at the end of a drag. Start and stop of a drag should be reported as a normal SeekBar does.

onTouchEvent replaces the superclass touch handling completely. A drag starts when ACTION_DOWN lands within the thumb band, which sets dragging and disallows parent interception. It ends on ACTION_UP or ACTION_CANCEL, which clears the flag. Progress changes still reach a listener, because setProgress goes through super.setProgress. But the superclass path that calls onStartTrackingTouch and onStopTrackingTouch never runs. The listener is stored privately in the framework class, so this class has no handle on it either. A caller that wants to apply a value only once, when the finger lifts, has nothing to hook onto.

The fix I want keeps a reference to the listener by overriding setOnSeekBarChangeListener. It still forwards to super, so progress callbacks keep working as today. The touch handler can then call the two tracking methods itself. I considered calling into the superclass touch path instead, but that would bring back its horizontal geometry and its tap-to-jump behaviour, which this view deliberately avoids.

The start callback belongs in the branch where dragging becomes true, so a down away from the thumb reports nothing. The up/cancel branch runs on every release, even when no drag began, so I keep the old value of dragging before clearing it. onStopTrackingTouch fires only when a drag was actually in progress. The listener may be null, either because none was set or because null was passed to clear it, so both calls are guarded. onProgressChanged still receives fromUser as false during drags, and I leave that alone.

Take max 100, height 500 and a touch range of 50px. Progress 60 with a down at y 200 falls inside the bounds 50..70, so a drag starts. Today the listener sees only onProgressChanged calls for the moves. After the change it gets onStartTrackingTouch on the down and onStopTrackingTouch on the up. A down at y 400 with progress 60 starts no drag, and its up triggers neither callback. A test should check exactly this pairing. It should also check that progress set from code, such as setProgress(120) for a reset, triggers no tracking callbacks.

@@ -24,6 +24,17 @@
    * it is set.
    */
   public boolean dragging = false;
+
+  /**
+   * Listener passed to setOnSeekBarChangeListener, kept so drags can report their start and end.
+   */
+  private OnSeekBarChangeListener seekBarChangeListener;
+
+  @Override
+  public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    super.setOnSeekBarChangeListener(l);
+    this.seekBarChangeListener = l;
+  }
 
   public VerticalSeekBar(Context context) {
     super(context);
@@ -86,6 +97,9 @@
               && progress <= max - (float)((int)(max * (y - touchRange) / height))) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
             this.dragging = true;
+            if (this.seekBarChangeListener != null) {
+              this.seekBarChangeListener.onStartTrackingTouch(this);
+            }
             return true;
           }
           break;
@@ -103,7 +117,11 @@
           // Every release clears the flag and allows parent interception again, even when no drag
           // began.
           this.getParent().requestDisallowInterceptTouchEvent(false);
+          boolean wasDragging = this.dragging;
           this.dragging = false;
+          if (wasDragging && this.seekBarChangeListener != null) {
+            this.seekBarChangeListener.onStopTrackingTouch(this);
+          }
           return true;
       }
 
